The clipboard badge in the side-list thumbnail always covers the bottom-right 40% of each side whenever an image is set, and nothing can change that. Screens that show this view at a different size, or that don't need the checked/unchecked marker, are stuck with a large badge over the image. Callers should be able to choose the badge's size or hide it, with today's look kept as the default.

Right now `onDraw` draws the image and then always sets `bounds` to start at `0.6f` of the width and height and run to the view's edges. It then draws `checkedBitmap` or `uncheckedBitmap` into those bounds, depending on `selected`. The only condition is that `bitmap` is not null. The 0.6 is a literal in the draw code, so the badge always takes the bottom-right 40% of each side and cannot be turned off. The adapter that uses this view only calls `setImage` and `setSelectedToDraw`, so the badge size lives entirely in this class. That makes it the right place for a knob.

I want a public setter that takes the badge size as a fraction of each side, measured from the bottom-right corner. Zero should hide the badge. A size is easier for a caller to think about than the raw starting edge. Internally, though, I keep the starting edge in a field, `iconOrigin`, with a default of exactly `0.6f`. The draw code can then keep computing `(int)(iconOrigin*getWidth())` just as it computes `(int)(0.6f*getWidth())` today. I don't store 0.4 and subtract it from 1 at draw time, because `1f-0.4f` in float need not equal `0.6f` exactly. On some widths that could move the default badge by a pixel. With the field, existing screens keep identical bounds, for example (120,120,200,200) in a 200x200 view.

For bad input, the setter clamps the fraction into 0..1. I write the lower test as `!(fraction>0f)`, so that NaN collapses to 0 and hides the badge instead of leaving a NaN origin in the field. With a size of 1, `iconOrigin` is 0 and the badge fills the whole view, which is a legitimate if unusual choice. In `onDraw`, the badge is drawn only while `iconOrigin<1f`. The existing rule that it appears only while a bitmap is set stays as it is, because the new check sits inside the `bitmap!=null` branch. The setter calls `invalidate()`, like `setImage` and `setSelectedToDraw`, so a change takes effect on the next frame. The comment over the bounds calculation currently states a fixed 40%. It has to say instead that 40% is the default and that the badge is skipped when its size is zero.

Some examples. A 200x200 view with the default gets bounds (120,120,200,200) under both the current and the new lines. After `setSelectionIconSize(0.25f)`, the origin is 0.75, so the bounds become (150,150,200,200), a 50-pixel badge. After `setSelectionIconSize(0f)`, the origin is 1 and no badge is drawn, although the image still is. A value of 3 is clamped to 1, and -1 is clamped to 0.

Nothing else has to change. `onMeasure`, the image matrix and the selection flag are untouched, and the existing calls from the adapter compile and behave as before. A test should pin down a few things. The default bounds must stay at 0.6 of each side. A size of 0.25 must give (150,150,200,200) in a 200x200 view. Zero and NaN must both suppress the badge drawing while still drawing the image. Out-of-range values must be clamped.

@@ -31,6 +31,9 @@
 	private boolean selected=false;
 	
 	private int rotation=0;
+	
+	// Left/top edge of the clipboard icon as a fraction of each side; 1 means no icon is drawn.
+	private float iconOrigin=0.6f;
 	
 	public CustmImgViewForRiteSideList(Context context) {
 		super(context);
@@ -82,10 +85,13 @@
 			matrix.postRotate(rotation,getWidth()>>1, getHeight()>>1);
 			canvas.drawBitmap(bitmap,matrix,null);
 						
-			// The icon fills the bottom-right 40% of each side, for example (120,120,200,200) in a
-			// 200x200 view, and is drawn only while a bitmap is set.
-			bounds.set((int)(0.6f*getWidth()),(int)(0.6f*getHeight()),getWidth(),getHeight());
-			canvas.drawBitmap((selected?checkedBitmap:uncheckedBitmap),null,bounds,null);
+			// The icon fills the bottom-right part of each side set by setSelectionIconSize, 40% by
+			// default, for example (120,120,200,200) in a 200x200 view, and is drawn only while a
+			// bitmap is set and the icon size is above zero.
+			if(iconOrigin<1f) {
+				bounds.set((int)(iconOrigin*getWidth()),(int)(iconOrigin*getHeight()),getWidth(),getHeight());
+				canvas.drawBitmap((selected?checkedBitmap:uncheckedBitmap),null,bounds,null);
+			}
 		}
 		else {
 			canvas.drawColor(Color.TRANSPARENT);
@@ -107,4 +113,15 @@
 		selected=flag;
 		invalidate();
 	}
+	
+	/**
+	 * Sets how much of each side the clipboard icon covers, counted from the bottom-right corner.
+	 * Values are clamped to 0..1 (NaN counts as 0); 0 hides the icon. The default is 0.4.
+	 */
+	public void setSelectionIconSize(float fraction) {
+		if(!(fraction>0f)) fraction=0f;
+		else if(fraction>1f) fraction=1f;
+		iconOrigin=1f-fraction;
+		invalidate();
+	}
 }
